Stored alerts can never be marked resolved once the car stops reporting them. The only ways to touch a stored alert today are to delete every alert for the VIN, or to re-insert a complete AlertBO with the exact original activation time. A caller that only knows "code X is no longer present" cannot resolve it. As a result, alerts stay active forever, and resolution history is lost whenever the table is wiped. We need three things: resolve alerts in place, either by code or by reconciling against the codes currently reported, and read back the resolved alerts of a VIN.

The DAO already models resolution. dateResolved defaults to 0, the writer stores 0 for a null resolution date, and the reader turns any value not greater than 0 back into null. getAllUrgentOrSevereAlerts selects rows with vin = ? and dateResolved = 0. What is missing is any operation that moves a row from the active state to the resolved state. The public surface is insertOrUpdateAlert, getAllUrgentOrSevereAlerts, getAllAlerts and deleteAllAlerts. None of them stamps a resolution date on an existing row unless the caller rebuilds the full object.

insertOrUpdateAlert could in principle do it, because CONFLICT_REPLACE on the key (vin, alertCode, dateActive) replaces the row. But the caller must supply the exact dateActive of the stored row. It must also supply every other column, since the replacement is a whole new row and not a partial update. A caller that sees a fault code disappear from the car has a code and a VIN, not the original activation instant. If it builds a fresh AlertBO with "now" as dateActive, it gets a second row instead of resolving the first. The service layer currently deletes all alerts for a VIN, inserts alerts and reads the active ones. The natural way to clear a vanished code today is therefore to wipe the VIN, which throws away the history that the dateResolved column exists to hold.

I want two write operations and one read. resolveAlert(vin, code, dateResolved) stamps a resolution date on the unresolved rows of one code. resolveAlertsNotIn(vin, activeCodes, dateResolved) reconciles the stored active set against a fresh reading: every unresolved alert whose code is not among the currently reported codes gets resolved. getResolvedAlerts(vin) returns the rows with dateResolved greater than 0, most recently resolved first. That complements getAllUrgentOrSevereAlerts, so history can actually be read.

Both writes use a single database.update that only sets dateResolved. I prefer this over reading the active rows through cursorToList and re-inserting each one with insertOrUpdateAlert. A read-modify-write loop would need a transaction to be safe. It would also break the class's stated pattern of one statement per public method, and it would rewrite columns it has no reason to touch. An UPDATE leaves vin, alertCode and dateActive alone, so the primary key is never disturbed and nothing is deleted and reinserted. Deleting and reinserting is exactly what CONFLICT_REPLACE does, and it is the wrong tool here.

The active filter, vin = ? AND dateResolved = 0, now appears in three places: the active query and both resolve statements. I am pulling it into one private constant, WHERE_ACTIVE, so that "active" means the same thing everywhere. getAllUrgentOrSevereAlerts switches to the constant. The resulting SQL string is identical to the one it builds today, and its arguments and ordering by idTrip descending stay as they are, so the service's call gets the same rows as before.

Both resolve statements also require dateActive <= the resolution instant. Resolving at time T should not touch an alert that was raised after T. Otherwise the stored resolution would be earlier than the activation, which is nonsense history. This matters in reconciliation: a reading taken at T may be processed after a newer alert with the same code was already inserted. The comparison binds the time as a string, which is all the selectionArgs API offers. Because dateActive is an INTEGER column, SQLite applies numeric affinity to the bound text, so the comparison is numeric and not lexical.

The resolution date itself needs a guard. A null Date would fail on getTime, and a date at or before the epoch breaks the encoding. The reader maps anything not greater than 0 to null. So a stored negative value would drop out of the active query, because it is not equal to 0, yet read back as unresolved. And a stored 0 would silently leave the row active. A private checkResolutionDate rejects null and non-positive times with IllegalArgumentException and returns the millisecond value. This matches how the read methods already throw IllegalArgumentException for a null VIN. A null VIN, a null code or a null collection is rejected the same way.

For resolveAlertsNotIn, the NOT IN list is built with one placeholder per code, so the values are bound and never spliced into the SQL. alertCode is NOT NULL in the table, so a null entry in the collection cannot match any row. I skip null entries when building the list. Passing null into the bind arguments would bind it as SQL NULL, and a NULL inside NOT IN would make the whole predicate match nothing. If the collection is empty after skipping nulls, the car reports no active codes. The NOT IN clause is then omitted entirely, and every active alert of the VIN that was activated no later than the resolution time gets resolved. The placeholder count grows with the number of codes. A car reports a handful of codes, far below SQLite's variable limit, so I don't chunk the list.

For error handling I follow insertOrUpdateAlert rather than deleteAllAlerts. Exceptions from the update are caught, logged through Logger.get().e with the method name, and the database is closed in finally. The methods return the number of rows updated. On failure they return -1, mirroring how insertWithOnConflict signals failure with -1, so a caller can tell "nothing needed resolving" (0) from "the update failed" (-1). Argument validation happens before openDatabase, so an invalid call never opens the database.

getResolvedAlerts is a copy of the shape of getAllAlerts. It validates the VIN, queries ALL_COLUMNS with vin = ? AND dateResolved > 0, orders by dateResolved DESC, runs through cursorToList, logs and returns an empty list on failure, and closes the cursor and the database. The > 0 condition matches the reader's own rule exactly, so every row it returns comes back with a non-null resolution date.

A worked example follows. VIN "V1" has two stored rows: P0300 activated at 1000 and P0420 activated at 2000, both with dateResolved 0. The car now reports only P0420, at time 5000. Today the caller can only re-insert P0300 with dateActive 1000 and a resolution date, or wipe the VIN. With resolveAlertsNotIn("V1", [P0420], new Date(5000)), the statement updates rows where vin = 'V1' and dateResolved = 0 and dateActive <= 5000 and alertCode NOT IN ('P0420'). That is exactly the P0300 row, which gets dateResolved 5000, and the method returns 1. Afterwards getAllUrgentOrSevereAlerts("V1") returns only P0420, and getResolvedAlerts("V1") returns P0300 with dateResolved equal to Date(5000).

A second example covers the time guard. Suppose resolveAlert("V1", "P0420", new Date(1500)) is called. P0420 was activated at 2000, which is after 1500, so the row does not qualify and the method returns 0. P0420 stays active. Under the present code there is no such call at all. Passing new Date(0) to either method throws IllegalArgumentException before the database is opened.

Tests should cover several cases. Reconciliation resolves only the codes missing from the reading. An empty collection resolves everything activated up to the instant. Null entries in the collection are ignored. Rows activated after the resolution instant are untouched. Already-resolved rows keep their original dateResolved, because the active filter excludes them. A non-positive or null date throws. A round trip through getResolvedAlerts yields non-null resolution dates, newest first. A regression test should also confirm that getAllUrgentOrSevereAlerts still returns the same rows, in the same idTrip descending order, as before.

The class header comment describes the 0 convention and the one-statement-per-method pattern. I am extending it to say that alerts can be resolved in place and that resolved history can be read back. Both new writes are single UPDATE statements and the new read is a single query, so the one-statement claim stays true. The existing methods' behaviour, messages and exceptions are unchanged, and the stored format stays the same: epoch milliseconds, with 0 meaning unresolved.

@@ -3,8 +3,10 @@
  * into ContentValues with alertBOToContentValues. Reads walk a cursor through cursorToList, which
  * builds one AlertBO per row with cursorToAlertBO. A dateResolved of 0 marks an unresolved alert:
  * the writer stores 0 for a null resolution date, the reader turns 0 back into null, and the
- * active-alert query filters on it. Each public method opens the shared database, runs one
- * statement and then closes it.
+ * active-alert query filters on it. Alerts can also be resolved in place: the resolve methods
+ * stamp dateResolved on unresolved rows without touching the key columns, and the resolved-alert
+ * query reads back rows with a positive dateResolved. Each public method opens the shared
+ * database, runs one statement and then closes it.
  */
 package com.peldeto.carprotocol.bta.dao;
 
@@ -17,6 +19,7 @@
 import com.peldeto.mmx.utility.logger.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,11 @@
 
 
 	private static final String[] ALL_COLUMNS={ COLUMN_ID_TRIP , COLUMN_VIN ,COLUMN_DATE_ACTIVE , COLUMN_DATE_RESOLVED , COLUMN_CODE , COLUMN_TEXT , COLUMN_DESCRIPTION , COLUMN_SEVERITY};
+
+	/**
+	 * Selection for the unresolved alerts of one VIN; its single argument is the VIN.
+	 */
+	private static final String WHERE_ACTIVE = COLUMN_VIN + " = ? AND " + COLUMN_DATE_RESOLVED + " = 0";
 	
 
 	public AlertDAO(Context context){
@@ -131,7 +139,7 @@
 		Cursor cursor = null ;
 		try{
 			cursor =  database.query(TABLE_NAME,  ALL_COLUMNS, 
-		    		  COLUMN_VIN + " = ? AND "+COLUMN_DATE_RESOLVED+" = 0", new String[]{vin}, null, null, COLUMN_ID_TRIP+" DESC");
+		    		  WHERE_ACTIVE, new String[]{vin}, null, null, COLUMN_ID_TRIP+" DESC");
 			alerts =cursorToList(cursor) ;
 		}catch(Exception e){
 			Logger.get().e(getClass()," ","getAllUrgentOrSevereAlerts","Could not retrieve active alerts",e);
@@ -169,6 +177,31 @@
 	}
 	
 	/**
+	 * Returns the resolved alerts for the VIN (dateResolved greater than 0), the most recently
+	 * resolved first, or an empty list if the query fails.
+	 */
+	public List<AlertBO> getResolvedAlerts(String vin){
+		if(vin==null){
+			throw new IllegalArgumentException("VIN parameter cannot be null !");
+		}
+		openDatabase();
+		List<AlertBO> alerts =new ArrayList<>();
+		Cursor cursor = null ;
+		try{
+			cursor =  database.query(TABLE_NAME,    ALL_COLUMNS, 
+		    		  COLUMN_VIN + " = ? AND "+COLUMN_DATE_RESOLVED+" > 0", new String[]{vin}, null, null, COLUMN_DATE_RESOLVED+" DESC");
+			alerts =cursorToList(cursor) ;
+		}catch(Exception e){
+			Logger.get().e(getClass()," ","getResolvedAlerts","Could not retrieve resolved alerts",e);
+		}finally{
+			if(cursor!=null){cursor.close();}
+			closeDatabase();
+		}
+		
+		return alerts ;
+	}
+	
+	/**
 	 * Returns the number of rows removed for the VIN. An exception from delete propagates to the
 	 * caller.
 	 */
@@ -178,4 +211,84 @@
 		closeDatabase();
 		return res ;
 	}
+	
+	/**
+	 * Marks the unresolved alerts of the VIN with the given code as resolved at dateResolved.
+	 * Only rows activated at or before dateResolved are touched, and the key columns stay as they
+	 * are. Returns the number of rows resolved, or -1 if the update fails.
+	 */
+	public int resolveAlert(String vin, String code, Date dateResolved){
+		if(vin==null || code==null){
+			throw new IllegalArgumentException("VIN and alert code parameters cannot be null !");
+		}
+		long resolvedAt = checkResolutionDate(dateResolved);
+		int res = -1 ;
+		openDatabase();
+		try{
+			res = database.update(TABLE_NAME, resolutionValues(resolvedAt),
+					WHERE_ACTIVE + " AND " + COLUMN_CODE + " = ? AND " + COLUMN_DATE_ACTIVE + " <= ?",
+					new String[]{vin, code, String.valueOf(resolvedAt)});
+		}catch(Exception e){
+			Logger.get().e(getClass()," ","resolveAlert","Could not resolve alert %s",code,e);
+		}finally{
+			closeDatabase();
+		}
+		return res ;
+	}
+	
+	/**
+	 * Resolves at dateResolved every unresolved alert of the VIN whose code is not in activeCodes,
+	 * so that the stored active alerts match a fresh reading from the car. Null codes are ignored
+	 * and an empty collection resolves all of them. Only rows activated at or before dateResolved
+	 * are touched. Returns the number of rows resolved, or -1 if the update fails.
+	 */
+	public int resolveAlertsNotIn(String vin, Collection<String> activeCodes, Date dateResolved){
+		if(vin==null || activeCodes==null){
+			throw new IllegalArgumentException("VIN and active codes parameters cannot be null !");
+		}
+		long resolvedAt = checkResolutionDate(dateResolved);
+		List<String> args = new ArrayList<>();
+		args.add(vin);
+		args.add(String.valueOf(resolvedAt));
+		StringBuilder where = new StringBuilder(WHERE_ACTIVE).append(" AND ").append(COLUMN_DATE_ACTIVE).append(" <= ?");
+		List<String> codes = new ArrayList<>();
+		for(String code : activeCodes){
+			if(code!=null){codes.add(code);}
+		}
+		if(!codes.isEmpty()){
+			where.append(" AND ").append(COLUMN_CODE).append(" NOT IN (");
+			for(int i = 0 ; i < codes.size() ; i++){
+				where.append(i == 0 ? "?" : ",?");
+				args.add(codes.get(i));
+			}
+			where.append(")");
+		}
+		int res = -1 ;
+		openDatabase();
+		try{
+			res = database.update(TABLE_NAME, resolutionValues(resolvedAt), where.toString(), args.toArray(new String[args.size()]));
+		}catch(Exception e){
+			Logger.get().e(getClass()," ","resolveAlertsNotIn","Could not resolve alerts for active codes %s",codes.toString(),e);
+		}finally{
+			closeDatabase();
+		}
+		return res ;
+	}
+	
+	/**
+	 * A resolution date must be after the epoch: the reader turns any dateResolved not greater
+	 * than 0 back into null, so such a value could not be told apart from an unresolved alert.
+	 */
+	private long checkResolutionDate(Date dateResolved){
+		if(dateResolved==null || dateResolved.getTime()<=0){
+			throw new IllegalArgumentException("Resolution date must be after the epoch !");
+		}
+		return dateResolved.getTime();
+	}
+	
+	private ContentValues resolutionValues(long resolvedAt){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DATE_RESOLVED, resolvedAt);
+		return values;
+	}
 }
